When an editor is committed, change listeners hear about every key that was put or removed, even if the stored value did not actually change. Writing the same value again, or removing a key that was never there, still triggers a callback. A `clear()` does the opposite: keys that it wipes out are never reported unless they were also edited. Listeners that react to changes therefore do needless work, or miss real removals. The editor should offer an opt-in mode that reports exactly the keys whose stored value really changes. The default behaviour stays as it is today.

Today `commit()` takes the global `FilePrefsStore.lock`, applies a pending clear, then walks `pendingValues`. For each entry it either removes the key or puts the value, and when listeners exist it adds the key to `changedKeys` without looking at what was stored before. Outside the lock every listener gets `onChanged` for every collected key. The list of reported keys is therefore simply the set of pending keys, no more and no less.

This gives two mismatches with what actually happens to `memoryPrefs.values`. A key whose pending value equals the stored one is reported although nothing changed. A `remove` of an absent key is reported the same way. On the other side, when `pendingClear` is set, `memoryPrefs.values.clear()` drops every stored key, but only the keys that also sit in `pendingValues` reach `changedKeys`. A listener watching a key that was cleared and not rewritten never learns it is gone.

Take an example. With stored values {"a"=1}, calling `putInt("a", 1)` and committing notifies listeners for "a" today. Under the new mode nobody is notified. With the same stored values, calling `clear()` and `putInt("b", 2)` notifies only for "b" today. Under the new mode both "b" and "a" are reported.

I want this as an opt-in rather than a silent change. Existing listeners, for instance the ones wired up through the mirrored prefs that build these editors, may rely on hearing about every written key. So I add a boolean field, initialised to false in the constructor, and a setter that returns the editor so it chains like the put methods. I place the setter next to `clear()` and match its tab indentation and `synchronized(this)` style. The setter is a plain method on the class and not on `PrefsEditor`, so the interface and both existing constructor call sites stay untouched.

Inside `commit()` the filtering only matters when there are listeners, so I compute a local flag as `notify && notifyOnlyChanges`. To compare against the old state I need the values as they were before the commit. Without a pending clear, `memoryPrefs.values` still holds them at the moment each entry is examined, because the comparison runs before that entry's put or remove. With a pending clear the map is emptied first. So in that case, and only when filtering, I take a `new HashMap` copy before `clear()`. A local `previous` points either at the live map or at that copy. When filtering is off, no copy is made and the existing path is followed exactly, apart from a boolean that is always true. I assume `memoryPrefs.values` is declared as a `Map`; the existing `put`, `remove` and `clear` calls make that very probable.

The per-key decision has to respect how this editor encodes removal: a value identical to `this` means remove. For a removal the key changed only if `previous` contained it. For a put, it changed if the key was absent or the old value differs. `putString` can store null, so I use `containsKey` for presence and a small null-safe `sameValue` helper for comparison. A stored null and an absent key therefore remain distinct. Boxed types compare with `equals`, so an Integer 1 replacing a Long 1 counts as a change. That is right, because the stored type did change.

Keys dropped by the clear are handled after the loop. When `previous` is the copy, every key in it that is not also in `pendingValues` was removed by the clear and is added to `changedKeys`. Keys that are also pending were already judged against their old value in the loop, so nothing is counted twice. The check `previous != memoryPrefs.values` identifies the clear case without another flag. This runs before `pendingValues.clear()`, which it depends on.

Listener delivery stays outside the lock as before. It still walks `changedKeys` from the end, so cleared keys appended last are delivered first; nothing promises an order anyway. The `changed` return value still comes from `memoryPrefs.shouldNotify()`, and I leave it alone. It is probably about the store as a whole, not about individual keys. If every pending key turns out unchanged and no clear drops other stored keys, `changedKeys` is empty and no listener is called. That is exactly what the mode is for.

The cost of the mode is one map copy per commit that includes a clear, plus one lookup per pending key. That is small next to the listener calls it saves. The copy happens under the global lock, but `clear()` already touches every entry there.

A test should pin down several things. In default mode, rewriting an identical value still notifies, and cleared-but-unwritten keys are still not reported. In the new mode, identical rewrites and removals of absent keys are silent. A changed value is reported once. A null written over an absent key is reported. After `clear()` plus a rewrite of one key with its old value, only the other previously stored keys are reported. Turning the mode on or off between puts affects only the next commit.

@@ -22,12 +22,18 @@
      */
     private boolean pendingClear;
 
+    /**
+     * Whether listeners are told only about keys whose stored value really changes.
+     */
+    private boolean notifyOnlyChanges;
+
 
     public PendingEditor(MemoryPrefs memoryPrefs) {
         this.memoryPrefs = memoryPrefs;
 
         this.pendingValues = new HashMap();
         this.pendingClear = false;
+        this.notifyOnlyChanges = false;
     }
 
 	/** {@inheritDoc} */
@@ -38,6 +44,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether {@link #commit()} tells listeners only about keys whose stored
+	 * value really changes, including keys dropped by {@link #clear()}. By default
+	 * every pending key is reported, whether or not its value differs.
+	 *
+	 * @param onlyChanges true to skip keys whose value stays the same
+	 * @return this editor
+	 */
+	public PendingEditor setNotifyOnlyChanges(boolean onlyChanges) {
+		synchronized(this) {
+			notifyOnlyChanges = onlyChanges;
+		}
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	public boolean commit() {
         boolean changed;
@@ -54,7 +75,13 @@
                 listeners = null;
             }
             synchronized (this) {
+                final boolean onlyChanges = notify && notifyOnlyChanges;
+                Map previous = memoryPrefs.values;
                 if (pendingClear) {
+                    if (onlyChanges) {
+                        // keep the old values to compare against and to report dropped keys
+                        previous = new HashMap(memoryPrefs.values);
+                    }
                     memoryPrefs.values.clear();
                     pendingClear = false;
                 }
@@ -64,14 +91,34 @@
                     String key = (String)e.getKey();
                     Object value = e.getValue();
 
+                    boolean keyChanged = true;
+                    if (onlyChanges) {
+                        boolean existed = previous.containsKey(key);
+                        if (value == this) {
+                            keyChanged = existed;
+                        } else {
+                            keyChanged = !existed || !sameValue(previous.get(key), value);
+                        }
+                    }
+
                     if (value == this) {
                         memoryPrefs.values.remove(key);
                     } else {
                         memoryPrefs.values.put(key, value);
                     }
 
-                    if (notify) {
+                    if (notify && keyChanged) {
                         changedKeys.add(key);
+                    }
+                }
+
+                if (onlyChanges && previous != memoryPrefs.values) {
+                    // keys dropped by clear() and not written again
+                    for (Iterator i = previous.keySet().iterator(); i.hasNext();) {
+                        String key = (String) i.next();
+                        if (!pendingValues.containsKey(key)) {
+                            changedKeys.add(key);
+                        }
                     }
                 }
 
@@ -146,4 +193,8 @@
         return this;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
